The coupon dialog on the order confirmation screen is rebuilt from scratch every time it opens. That happens on each tap of the coupon row and each reopen after a coupon is added. Any earlier dialog that is still showing is simply forgotten, so one screen can hold several coupon dialogs while only the newest can be closed.

The empty state is also decided inside the adapter's item count. A reply with no coupon list leaves the dialog blank, with neither rows nor the "no coupon" panel.

The screen should keep one coupon dialog and reopen it cleanly each time: list view first, typed code cleared, coupons fetched again. Any reply without usable coupons should show the panel for entering a code.

Today showCouponDialog does everything in one pass on every call. It inflates activity_add_coupon and rebinds couponList, addCouponLayout and couponEdit to the new views. It attaches fresh listeners, fires the available-coupon request, then assigns a brand-new Dialog to couponDialog and shows it. Nothing in that method looks at the dialog it is about to overwrite.

If a previous dialog is still on screen when the method runs, it is left showing. Its reference is lost, and onDestroy will only ever dismiss whichever dialog happens to be in the field last. The method is also reached from outside: the add-coupon success path calls activity.showCouponDialog(). Unless that caller dismisses the old dialog first, which I would still have to check, a second dialog stacks on top of the first.

The second weakness is in AvailableCouponAdapter.getCount. When the content list is empty, it hides the activity's ListView and makes addCouponLayout visible as a side effect of being asked for a count. ListView asks for the count on layout passes and data changes, so that visibility flip is probably re-applied repeatedly. It would fight ConfirmOrderToggleListener, which toggles couponList between INVISIBLE and VISIBLE.

Worse, the two null branches return 0 without touching the views. If the reply parses to null, or to an object whose content is null, the dialog ends up with an empty list and whatever visibility the layout gave the panel. The user sees an empty box. The callback builds the adapter with activity.new AvailableCouponAdapter(activity, list) and hands it straight to activity.couponList.setAdapter. So the adapter's constructor is the one point where a reply, good or bad, reaches this class.

My plan is to split the dialog's lifetime from its contents. A new private createCouponDialog holds the inflation, view binding, listener wiring and Dialog construction, exactly as they are now. showCouponDialog calls it only when couponDialog is still null. On every call, including the first, showCouponDialog then resets the dialog, sends the same available-coupon GET as before with the same URL and label, and shows the dialog only if it is not already showing. That last check matters for the success-callback path: whether or not the caller dismissed first, there is never a second show and never a second dialog.

The reset has to undo whatever the previous visit left behind. The user may have toggled to the no-coupon panel, typed half a code, or been shown last time's rows. I prefer not to hard-code target visibilities, because I don't know what the layout declares for addCouponLayout. It could be GONE or INVISIBLE, and the old code always started from the inflated state. Instead, createCouponDialog records couponList.getVisibility() and addCouponLayout.getVisibility() right after binding. The new resetCouponDialog restores those two values.

The reset also sets the list's adapter to null so stale rows vanish until the fresh reply arrives, and clears couponEdit. That reproduces what a freshly inflated layout looked like, without inflating again.

For the empty state, I move the visibility change out of getCount into a small package-private showNoCouponPanel that hides couponList and shows addCouponLayout. The adapter constructor calls it once when the list is null, its content is null, or its content has size 0. getCount becomes a pure function: 0 for the null cases, otherwise the content size. That makes the empty branch and the non-empty branch return the same numbers as before, and the count no longer has side effects.

The one deliberate behaviour difference is the null reply. It used to leave the panel as the layout had it, and now it shows the panel. That is what the task asks for, because a reply with no list is, for the user, a reply with no usable coupons.

I considered a smaller fix: just dismissing the old couponDialog at the top of showCouponDialog and keeping the rebuild. That cures the orphaned window, but it still inflates a new view tree on every open. It also still swaps couponList, addCouponLayout and couponEdit under any in-flight AvailableCouponCallback, which writes to activity.couponList when it lands. With a single dialog those fields stay bound to the same views for the activity's whole life. A late reply always lands in the dialog the user is looking at.

I also considered keeping the empty-state logic in getCount and just adding the null cases there. That would spread the side effect further instead of removing it.

The other callers keep working unchanged. CouponCallback and AddSuccessCallback are constructed in onClick with couponDialog, which is now always the same object after the first open. A Dialog can be dismissed and shown again, so a callback that dismisses it and a later showCouponDialog that reshows it cooperate. CouponCancelListener still just dismisses. ConfirmOrderToggleListener still toggles couponList, now without getCount undoing its work. AvailableCouponCallback's two lines compile as before, because the adapter constructor signature and the couponList field are untouched.

For onDestroy I keep the dismiss as it is and only fix its comment, since there is now at most one coupon dialog to close. The field comment on couponDialog and the file header both describe the per-call rebuild, so both have to be corrected.

Edge cases I want covered. The first open creates exactly one dialog. A second open while the first is still showing refreshes the content without calling show again. An open after dismissal shows the same instance. A stale reply from an earlier open that arrives late simply sets an adapter for the same order on the same list, which is harmless. A reply with an empty content list shows the panel once and leaves it alone afterwards.

Take the user who opens the dialog, toggles to the code panel, types "AB", cancels, and opens again. Today the second open inflates a new layout with an empty field and default visibility, and the first dialog object becomes garbage. With the change, the same dialog comes back with the field cleared to "", both views at their recorded layout visibility and an empty list, then a fresh request is sent, and the list stays empty until the reply comes.

Now take a reply that Gson turns into null. Today getCount returns 0 and the dialog shows nothing useful. With the change, the constructor calls showNoCouponPanel, so couponList is INVISIBLE and addCouponLayout is VISIBLE, and getCount still returns 0. A reply with two coupons gives a count of 2 both before and after, with the panel untouched.

A test should pin down four things. Calling showCouponDialog twice leaves one and the same couponDialog instance. The code field is empty after a reopen. An adapter built from null, null-content and empty-content lists shows the panel. Repeated getCount calls on an empty adapter no longer change any view's visibility after the user has toggled back to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows an order confirmation screen. onCreate binds the views, then requests the order details
  * from payIndexUrl using the order id in the intent; ConfirmOrderCallback gets this activity and a
- * loading dialog to handle the reply. The coupon row opens a dialog that fetches usable coupons,
- * and each choice there calls the server with a callback that receives the dialog: picking a
- * listed coupon, entering a code, or dropping the coupon. The pay button goes to
+ * loading dialog to handle the reply. The coupon row opens a dialog, built once and reused, that
+ * fetches usable coupons each time it is shown. Each choice there calls the server with a
+ * callback that receives the dialog: picking a listed coupon, entering a code, or dropping the
+ * coupon. The pay button goes to
  * PayClickListener3, and payOrder sends the pay request with a flag for whether balance is used.
  * The callback and listener classes are passed this activity and work with its package-private
  * fields.
@@ -92,10 +93,14 @@
 	String orderId;
 	ConfirmOrderInfo orderInfo;
 	/**
-	 * A new dialog is created on every showCouponDialog call and replaces this reference. The same
-	 * dialog is handed to the coupon callbacks, and onDestroy dismisses it.
+	 * Built by the first showCouponDialog call and reused by every later one, so the coupon
+	 * callbacks always receive the same dialog. onDestroy dismisses it.
 	 */
 	Dialog couponDialog;
+	// Visibility the dialog layout gives the coupon list and the no-coupon panel when inflated.
+	// Each reopen restores these so the dialog starts the way it did the first time.
+	private int couponListDefaultVisibility = View.VISIBLE;
+	private int addCouponLayoutDefaultVisibility = View.VISIBLE;
 	// 添加优惠券
 	private EditText couponEdit;
 	RelativeLayout addCouponLayout;
@@ -129,7 +134,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses any coupon dialog left open so its window does not outlive the activity.
+		// Dismisses the coupon dialog if it was left open so its window does not outlive the
+		// activity. Only one coupon dialog ever exists per screen.
 		super.onDestroy();
 		if (couponDialog != null) {
 			couponDialog.dismiss();
@@ -387,9 +393,32 @@
 	 * 显示使用优惠券浮层（显示已有的优惠劵列表）
 	 */
 	final void showCouponDialog() {
-		// Inflates a new layout each time and rebinds couponList, addCouponLayout and couponEdit
-		// to its views, replacing any earlier ones. The available-coupon request is sent before
-		// the dialog is created, so its callback works with these fields.
+		// The dialog and its views are built only on the first call. Every call, including a
+		// reopen after a coupon has been added, resets the dialog to its first state and asks the
+		// server for the usable coupons again. An already showing dialog is not shown twice.
+		if (couponDialog == null) {
+			createCouponDialog();
+		}
+		resetCouponDialog();
+
+		String availableCouponListUrl = (ApiConfig.checkCanUseCouponUrl + "?token="
+				+ TokenUtils.getToken(this) + "&orderID=" + orderId);
+		com.lidroid.xutils.util.LogUtils.d(""
+				+ ApiConfig.checkCanUseCouponUrl);
+		HttpHelper.get(availableCouponListUrl,
+				new AvailableCouponCallback(this, this,
+						"获取可用优惠劵列表请求"));
+
+		if (!couponDialog.isShowing()) {
+			couponDialog.show();
+		}
+	}
+
+	/**
+	 * Inflates the coupon dialog layout, binds couponList, addCouponLayout and couponEdit to its
+	 * views, wires the buttons and wraps it all in couponDialog. Runs once per activity.
+	 */
+	private void createCouponDialog() {
 		View dialogContent = LayoutInflater.from(this).inflate(
 				R.layout.activity_add_coupon, null);
 
@@ -399,6 +428,8 @@
 				.findViewById(R.id.addCoupon_list);
 		addCouponLayout = (RelativeLayout) dialogContent
 				.findViewById(R.id.addCoupon_dialog_nocoupon);
+		couponListDefaultVisibility = couponList.getVisibility();
+		addCouponLayoutDefaultVisibility = addCouponLayout.getVisibility();
 
 		Button add = (Button) dialogContent
 				.findViewById(R.id.addCoupon_dialog_force_add);
@@ -415,19 +446,31 @@
 		confirm.setOnClickListener(this);
 
 		finish.setOnClickListener(this);
-		String availableCouponListUrl = (ApiConfig.checkCanUseCouponUrl + "?token="
-				+ TokenUtils.getToken(this) + "&orderID=" + orderId);
-		com.lidroid.xutils.util.LogUtils.d(""
-				+ ApiConfig.checkCanUseCouponUrl);
-		HttpHelper.get(availableCouponListUrl,
-				new AvailableCouponCallback(this, this,
-						"获取可用优惠劵列表请求"));
 
 		couponDialog = new Dialog(this);
 		couponDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		couponDialog.setContentView(dialogContent);
-
-		couponDialog.show();
+	}
+
+	/**
+	 * Puts the dialog back the way it looked when first inflated: the list and the no-coupon
+	 * panel get their layout visibility again, old rows are dropped until the new reply arrives,
+	 * and any half-typed coupon code is cleared.
+	 */
+	private void resetCouponDialog() {
+		couponList.setAdapter(null);
+		couponList.setVisibility(couponListDefaultVisibility);
+		addCouponLayout.setVisibility(addCouponLayoutDefaultVisibility);
+		couponEdit.setText("");
+	}
+
+	/**
+	 * Hides the coupon list and shows the panel for entering a coupon code. Used when the reply
+	 * holds no usable coupon or no list at all.
+	 */
+	final void showNoCouponPanel() {
+		couponList.setVisibility(View.INVISIBLE);
+		addCouponLayout.setVisibility(View.VISIBLE);
 	}
 
 	final CouponItemInfo parseCouponItemInfo(String response) {
@@ -480,29 +523,22 @@
 		AvailableCouponAdapter(Context context, AvailableCouponList newList) {
 			couponList = newList;
 			this.context = context;
+			// The empty state is decided once, when the reply becomes an adapter. A reply without
+			// a list counts as empty, so the dialog never stays blank.
+			if (newList == null || newList.getContent() == null
+					|| newList.getContent().size() == 0) {
+				showNoCouponPanel();
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// A null list, or a list with null content, gives 0 and leaves the views alone. An
-			// empty list also gives 0, but as a side effect it hides the ListView and shows the
-			// no-coupon panel each time the count is asked for.
-			int sum = 0;
-			if (couponList == null) {
+			// A null list, or a list with null content, gives 0. The count has no side effects;
+			// the constructor has already shown the no-coupon panel for an empty reply.
+			if (couponList == null || couponList.getContent() == null) {
 				return 0;
 			}
-			if (couponList.getContent() == null) {
-				return 0;
-			}
-			if (couponList.getContent().size() > 0) {
-				sum = couponList.getContent().size();
-			} else {
-				// The qualifier is needed because the adapter's own couponList field, the coupon
-				// data, hides the activity's couponList field, the ListView.
-				ConfirmOrderActivity.this.couponList.setVisibility(View.INVISIBLE);
-				addCouponLayout.setVisibility(View.VISIBLE);
-			}
-			return sum;
+			return couponList.getContent().size();
 		}
 
 		@Override
